The thermostat settings page stacks every room with a heating thermostat into one long scroll area. In a larger household, reaching one room's thermostats means scrolling past all the others, with no way to jump straight to a room. When the household has no heating thermostats at all, the page is just an empty scroll area with no explanation. The page should let the user narrow the view to a single room, or go back to all rooms, once there is more than one room to choose from. Settings in rooms that are filtered out must still be kept and saved. An empty household should show a short message instead of a blank page.

Today `initComponents` walks the rooms from the connection's last state. For each room it builds a `roomPanel` that holds one `SingleThermostatConfigPanel` per heating thermostat. Each of those panels is registered through `addSubPanel`. Only rooms whose `roomPanel` ends up with components get a `BuddyTitledPane`, which is added to `thermostatsConfigWrapper`. That wrapper sits in a `FlowLayout` panel inside a `JScrollPane`, which becomes the only child of this panel. Nothing tracks which panes exist, so there is no way to show a subset later. If no room qualifies, the scroll pane wraps an empty `VerticalLayout` panel and the user sees nothing.

I want the titled panes collected in a list in room order while the loop runs, and a combo box filled in parallel. Its first entry means "all rooms" and the rest are the names of rooms that actually got a pane. Since the item at index i+1 corresponds to the pane at index i, selection maps to a pane with a subtraction and no name lookup. That matters because two rooms can share a name. A map keyed by `room.getName()` would silently merge them, so parallel lists are the safer choice here.

To show only the selected room I considered toggling `setVisible` on the panes. I am not confident that the swingx `VerticalLayout` in use skips invisible children when it stacks them and adds its 10 pixel gap. If it does not, hidden panes would leave holes. So a small static helper empties `thermostatsConfigWrapper` and re-adds the panes that match the selection, then calls `revalidate` and `repaint`. The `JScrollPane` is a validate root, so the revalidation should reach it and the scroll extent shrinks to the remaining content. A negative selection index shows everything, which also covers `getSelectedIndex()` returning -1 when nothing is selected.

Filtering changes only what is displayed. Every `SingleThermostatConfigPanel` is still passed to `addSubPanel` exactly as before, and the pane objects live on in the list while detached. Their entered values therefore persist, and whatever the parent does with registered sub panels, probably saving them, still covers rooms that are filtered out. `SettingsContentPanel` constructs this class with a parent and registers it as a sub panel. The constructor signature stays the same, so that keeps working.

The filter row only earns its space when there are at least two room panes. With one room it would offer "all rooms" and that same room, which is pointless. So the combo box, with a "Raum:" label in front, goes into a left-aligned `FlowLayout` row placed at `BorderLayout.NORTH`, and only when `roomPanes.size() > 1`. The scroll pane is still added without a constraint, which means the center of the `BorderLayout`, as today. After a selection change I reset the vertical scroll bar to 0. Otherwise a user who had scrolled far down could land below the now shorter content.

When no pane was created at all, I add a plain `JLabel` saying no thermostats were found. I put it into `thermostatsConfigWrapper` so it gets the same 10 pixel border and sits where the rooms would be. No filter row appears in that case, because the list size is 0.

Take a household with rooms "Bad" (one heating thermostat), "Küche" (none) and "Wohnzimmer" (two). Today the page shows panes for Bad and Wohnzimmer, one above the other, and three sub panels are registered. With the new code the same two panes and three sub panels exist. Above the scroll area a combo box offers "Alle Räume", "Bad" and "Wohnzimmer". Choosing "Wohnzimmer" gives index 2, so the helper gets 1 and only the Wohnzimmer pane remains. Choosing "Alle Räume" gives 0, the helper gets -1, and both panes return in their original order. For a household whose rooms hold no heating thermostats, today's page is a blank scroll area. The new page shows the message label and no combo box.

The texts "Alle Räume", "Raum:" and the empty message are German, matching the comments in this file. The "Alle Räume" text becomes a class constant, since it defines the meaning of combo index 0. The file already uses umlauts in comments, so the source encoding handles them. The file's existing comments stay true. The note that the titled pane has no click listener is still accurate, because filtering is driven by the combo box. This needs imports for `ActionEvent`, `ActionListener`, `ArrayList`, `List`, `JComboBox` and `JLabel`. Importing `java.util.List` does not clash, since nothing from `java.awt` is imported by wildcard.

A test should build the panel with a fake connection state holding the three example rooms. It should then assert that there are two panes and three registered sub panels, and that selecting index 2 leaves exactly the Wohnzimmer pane in the wrapper. Selecting index 0 should restore both panes in order. A second case with no thermostats should find the label and no combo box, and a single-room case should also have no combo box.

@@ -12,7 +12,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -26,6 +32,9 @@
  */
 public class ThermostatsConfigPanel extends AbstractConfigurationPanel {
 
+    /** Erster Eintrag im Raumfilter, zeigt alle Räume. */
+    private static final String ALL_ROOMS = "Alle Räume";
+
     public ThermostatsConfigPanel(IConfigParent parent) {
         super(parent);
         initComponents();
@@ -37,6 +46,10 @@
     private void initComponents() {
         final JPanel thermostatsConfigWrapper = new JPanel(new VerticalLayout(10));
         thermostatsConfigWrapper.setBorder(new EmptyBorder(10,10,10,10));
+        // Alle Raum-Panels in Reihenfolge der Räume; Index i gehört zum Filtereintrag i + 1.
+        final List<BuddyTitledPane> roomPanes = new ArrayList<BuddyTitledPane>();
+        final JComboBox<String> roomFilter = new JComboBox<String>();
+        roomFilter.addItem(ALL_ROOMS);
 
         // Gehe durch alle Räume im Haushalt.
         for(final IRoom room : _parent.getConnection().getLastState().getRooms()) {
@@ -59,7 +72,14 @@
                 titledPane.setTitleFont(UIUtils.FONT_BOLD.deriveFont(16.0f));
                 // note: kein clicklistener.
                 thermostatsConfigWrapper.add(titledPane);
+                roomPanes.add(titledPane);
+                roomFilter.addItem(room.getName());
             }
+        }
+
+        // Ohne Thermostate einen Hinweis statt einer leeren Seite anzeigen.
+        if(roomPanes.isEmpty()) {
+            thermostatsConfigWrapper.add(new JLabel("Keine Thermostate im Haushalt gefunden."));
         }
         // The FlowLayout wrapper keeps the stacked room panes at their preferred width inside the
         // scroll pane instead of stretching them to the viewport.
@@ -71,7 +91,36 @@
         scrl.getVerticalScrollBar().setBlockIncrement(30);
         scrl.getVerticalScrollBar().setUnitIncrement(10);
         this.setLayout(new BorderLayout());
+        // Der Raumfilter lohnt sich erst ab zwei Räumen mit Thermostaten.
+        if(roomPanes.size() > 1) {
+            roomFilter.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showRooms(thermostatsConfigWrapper, roomPanes, roomFilter.getSelectedIndex() - 1);
+                    scrl.getVerticalScrollBar().setValue(0);
+                }
+            });
+            final JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            filterPanel.add(new JLabel("Raum:"));
+            filterPanel.add(roomFilter);
+            this.add(filterPanel, BorderLayout.NORTH);
+        }
         this.add(scrl);
     }
 
+    /**
+     * Zeigt nur das Panel des gewählten Raums, bei negativem Index alle Räume.
+     * Die Subpanels bleiben registriert, ausgeblendete Räume behalten ihre Werte.
+     */
+    private static void showRooms(JPanel container, List<BuddyTitledPane> roomPanes, int selected) {
+        container.removeAll();
+        for(int i = 0; i < roomPanes.size(); i++) {
+            if(selected < 0 || selected == i) {
+                container.add(roomPanes.get(i));
+            }
+        }
+        container.revalidate();
+        container.repaint();
+    }
+
 }
